The related-news response hands every code back as a bare int. The article type, the layout and the two campaign flags arrive as numbers. The Type and ImageSize enums define what those numbers mean, but nothing maps a number back to its constant. Every screen therefore compares raw ints against getType() or getSize() by hand, and the success check on the result code is repeated the same way. Callers should be able to read each item's type, image size and campaign flags as meaningful values. Codes the app does not know must still come through safely. The JSON shape must stay exactly as it is.

Today this class is a plain holder that Gson fills from the related-news response. At the top level it has an int result, a ReasonBean and a nullable list of NewsBean. Each NewsBean has int fields for id, type, layout and the two campaign flags, and strings for the rest. The two enums, Type and ImageSize, each wrap an int code and expose it through getType() or getSize(). The header comment says so plainly: nothing converts between those codes and the int fields, so callers compare against getType or getSize themselves.

That is exactly what the rest of the program does. The adapter for related news checks whether getLayout() equals ImageSize.N.getSize(). The detail screen treats a result of 0 as the signal to show the list. Both comparisons only work because each caller knows which enum a field belongs to and which number means success. The layout field's own comment even claims no enum is tied to it, yet the adapter clearly reads it as an ImageSize code. This vocabulary belongs to this response type, so the response type should carry it.

I want the mapping to run in both directions inside the class. Each enum gets a static lookup, fromType(int) on Type and fromSize(int) on ImageSize. The lookup walks values() and returns the constant whose code matches. When no constant matches, it returns null, and the method is marked @Nullable like the existing news getter. I prefer a loop over a map: there are two and four constants, the lookup runs per list item at most, and a loop keeps each enum self-contained in the file's existing style.

Returning null for an unknown code is a deliberate choice. The server may add an article type or layout before the app learns about it. Throwing would break a whole list over one item. Silently mapping to a default such as Native or L would lie about the data. Null forces the caller to decide. The raw int getters stay untouched, so anyone who needs the exact number still has it.

On NewsBean I add typed views next to the raw fields. getTypeValue() returns Type.fromType(type), and isNative() and isWebView() compare the stored int against the matching enum code. I do not name the typed getter getType, because getType() already returns int and callers depend on it. getImageSize() returns ImageSize.fromSize(layout), which finally ties the layout field to its enum. That means the field comment must change: "a plain int with no enum tied to it" would become false. It will instead say the field holds an ImageSize code and point at getImageSize.

The campaign flags are ints named like booleans, isCampaignKeyTarget and isWalkCampaignTarget. I add isCampaignKeyTarget() and isWalkCampaignTarget() methods that return whether the stored value is non-zero. Java allows a method and a field to share a name. Gson reads and writes fields, not methods, so this does not disturb parsing. The server probably only sends 0 or 1 here. Treating any non-zero value as true is the forgiving reading and matches how such flags are usually consumed.

For the write side I add overloads instead of replacing anything. setType(Type) stores type.getType(), and setLayout(ImageSize) stores size.getSize(). setIsCampaignKeyTarget(boolean) and setIsWalkCampaignTarget(boolean) store 1 or 0. The existing int setters remain, so any code that sets raw values keeps compiling. Passing a null literal to setType or setLayout is not ambiguous, because an int parameter cannot accept null. The enum overloads document that they expect a non-null constant and would fail on null when reading its code.

The result code gets the same treatment at the top level. I add a RESULT_OK constant equal to 0 and an isSuccess() method that compares result against it. The detail screen currently writes getResult() == 0 inline. With this it can say what it means. I only infer that 0 is the success value from that caller's check, so the constant carries exactly the number it already uses.

I am deliberately leaving some things alone. The startDatetime string stays a string. Nothing here fixes its format, and parsing it would mean guessing at a pattern the server defines. ReasonBean's code is already a string with no enum behind it, so there is nothing to decode. I also add no helper around the nullable news list. Callers already check it, and that is a null guard, not a code mapping.

Nothing serialised changes. No field is renamed, retyped or added except the static final RESULT_OK, which Gson skips by default. The JSON the server sends still lands in the same fields. Every existing getter and setter keeps its signature and its result. The adapter's comparison of getLayout() with ImageSize.N.getSize() still yields the same boolean.

Take an item whose JSON has type 2 and layout 4. Today getType() returns 2 and getLayout() returns 4, and the adapter decides on its own that 4 means N. With the new lines those same getters still return 2 and 4. getTypeValue() also returns WebView, isWebView() is true and isNative() is false, and getImageSize() returns N. For a response with result 0, getResult() still returns 0 and isSuccess() returns true. A response with result 1 gives isSuccess() false.

Now take an item with type 5 and layout 7, codes the enums do not define. Today nothing notices, and callers' comparisons simply fail to match. With the change, getTypeValue() and getImageSize() both return null, while isNative() and isWebView() are both false. getType() and getLayout() still report 5 and 7. A campaign flag of 1 gives isCampaignKeyTarget() true, and a flag of 0 gives false.

The header comment also needs to change, because it currently describes the absence of exactly this conversion, and the two enum doc comments should point at the new lookups. The header will say that each enum can look a code up again, and that NewsBean exposes type, layout and flags in typed form next to the raw int getters Gson fills. The Type doc will mention fromType. The ImageSize doc will say that codes outside 1 to 4 map to null.

A test should pin down several things. Each enum round-trips: fromType(x.getType()) == x for every Type, and the same for ImageSize. Codes outside the defined sets, such as 0, 5 and a negative number, return null. A NewsBean parsed from JSON with type 2 and layout 4 reports WebView and N. The boolean setters write 1 and 0 into the fields that the int getters then return. isSuccess() is true only for a result of 0. Parsing and re-serialising a sample response with Gson should give the same JSON as before, which guards against the new methods leaking into the wire format.

@@ -2,8 +2,9 @@
  * Holds a related-news response: a result code, a reason code and a nullable list of NewsBean
  * items. Each item has an id, type, title, image and detail URLs, a layout number, a start date
  * string and two campaign flags. The two enums attach fixed integer codes to the article type and
- * image size. Nothing here converts between those codes and the int fields, so callers compare
- * against getType or getSize themselves.
+ * image size, and each enum can look a code up again. NewsBean exposes its type and layout as
+ * those enums and its campaign flags as booleans, next to the raw int getters that Gson fills, so
+ * callers no longer need to compare against getType or getSize themselves.
  */
 package jp.co.galrevik.vmapp.ui.news;
 
@@ -15,7 +16,7 @@
 
     /**
      * Native 1 and WebView 2 use the same numbers as V3NewsVO's NEWS_TYPE_TEMPLATE and
-     * NEWS_TYPE_WEB_VIEW.
+     * NEWS_TYPE_WEB_VIEW. Use {@link #fromType(int)} to turn a raw code back into a constant.
      */
     public enum Type {
         Native(1),
@@ -30,10 +31,25 @@
         public int getType() {
             return type;
         }
-    }
-
-    /**
-     * Codes run from 1 to 4 in declaration order, L through N.
+
+        /**
+         * Returns the constant whose code equals {@code type}, or null when no constant uses that
+         * code, for example when the server sends a type this app does not know yet.
+         */
+        @Nullable
+        public static Type fromType(int type) {
+            for (Type value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run from 1 to 4 in declaration order, L through N. {@link #fromSize(int)} maps a raw
+     * code back to its constant and gives null for any code outside that range.
      */
     public enum ImageSize {
         L(1),
@@ -50,7 +66,26 @@
         public int getSize() {
             return size;
         }
-    }
+
+        /**
+         * Returns the constant whose code equals {@code size}, or null when no constant uses that
+         * code.
+         */
+        @Nullable
+        public static ImageSize fromSize(int size) {
+            for (ImageSize value : values()) {
+                if (value.size == size) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The result code of a successful response.
+     */
+    public static final int RESULT_OK = 0;
 
     private int result;
     private ReasonBean reason;
@@ -66,6 +101,13 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True when the result code is {@link #RESULT_OK}.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
     }
 
     public ReasonBean getReason() {
@@ -110,7 +152,7 @@
         private String imageUrl;
         private String detailUrl;
         /**
-         * A plain int with no enum tied to it in this class.
+         * The {@link ImageSize} code of the item; {@link #getImageSize()} returns it as a constant.
          */
         private int layout;
         private String startDatetime;
@@ -153,6 +195,45 @@
             return type;
         }
 
+        /**
+         * Returns the type as a {@link Type} constant, or null when the code is not one of them.
+         */
+        @Nullable
+        public Type getTypeValue() {
+            return Type.fromType(type);
+        }
+
+        public boolean isNative() {
+            return type == Type.Native.getType();
+        }
+
+        public boolean isWebView() {
+            return type == Type.WebView.getType();
+        }
+
+        /**
+         * Returns the layout as an {@link ImageSize} constant, or null when the code is not one of
+         * them.
+         */
+        @Nullable
+        public ImageSize getImageSize() {
+            return ImageSize.fromSize(layout);
+        }
+
+        /**
+         * True when the campaign key flag holds any non-zero value.
+         */
+        public boolean isCampaignKeyTarget() {
+            return isCampaignKeyTarget != 0;
+        }
+
+        /**
+         * True when the walk campaign flag holds any non-zero value.
+         */
+        public boolean isWalkCampaignTarget() {
+            return isWalkCampaignTarget != 0;
+        }
+
         public void setDetailUrl(String detailUrl) {
             this.detailUrl = detailUrl;
         }
@@ -165,6 +246,14 @@
             this.imageUrl = imageUrl;
         }
 
+        public void setIsCampaignKeyTarget(boolean target) {
+            this.isCampaignKeyTarget = target ? 1 : 0;
+        }
+
+        public void setIsWalkCampaignTarget(boolean target) {
+            this.isWalkCampaignTarget = target ? 1 : 0;
+        }
+
         public void setIsCampaignKeyTarget(int isCampaignKeyTarget) {
             this.isCampaignKeyTarget = isCampaignKeyTarget;
         }
@@ -173,6 +262,13 @@
             this.isWalkCampaignTarget = isWalkCampaignTarget;
         }
 
+        /**
+         * Stores the code of {@code size}, which must not be null.
+         */
+        public void setLayout(ImageSize size) {
+            this.layout = size.getSize();
+        }
+
         public void setLayout(int layout) {
             this.layout = layout;
         }
@@ -185,6 +281,13 @@
             this.title = title;
         }
 
+        /**
+         * Stores the code of {@code type}, which must not be null.
+         */
+        public void setType(Type type) {
+            this.type = type.getType();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
